A multi-contact value built locally can show display text that disagrees with its contacts: repeated people, different order. Its contacts also keep only one of several people who have no email. The text should match the contacts, and differently named people without email must all survive.

When `fromServer` is false, `MultiContactValue` runs its constructor argument through `normalize` to set the `contacts` property, but `displayValue` is built from the raw argument. The two therefore describe different lists. Take Bob with bob@example.com, Ann with ann@example.com, then Bob again: `contacts` holds Ann and Bob, while `displayValue` reads "Bob, Ann, Bob". With the text built from the property, it reads "Ann, Bob".

Switching the source of the text is not enough, because `normalize` treats an empty email as if it identified a person. Given Ann and Raj, both with an empty email, `emailAddresses.add` succeeds for Ann and fails for Raj, so `contacts` holds only Ann. Today the text still says "Ann, Raj", and reading it from the property alone would make Raj vanish there too. So `normalize` has to change as well: a contact with a blank email is identified by its display name, in a separate set, so that a name can never collide with an address. Ann and Raj then both stay, in `contacts` and in the text.

I considered normalizing inside `displayValue`, but that repeats the work and leaves two places to keep in step. Reading `this.contacts` is simpler. The property has to be declared before `displayValue`, since Kotlin can reject a lambda in an initializer that reads a property declared later. I also considered keeping every contact without an email, but then adding the same name twice would show it twice, which today's deduplication prevents. Two different people who share a name and have no email still collapse into one, as they do now when their emails are empty.

Server lists keep their order and duplicates, and their text is unchanged. Callers will notice that the text of locally built values is now sorted and deduplicated, and that `normalize` can return more contacts than before. Tests should pin down both examples, a repeated name without an email, an email containing only spaces, and a server list with duplicates.

@@ -185,24 +185,30 @@
 
     class MultiContactValue(contacts: List<Contact>, fromServer: Boolean = true) : CellValue() {
         /**
-         * Computed on first access from the constructor argument, joined with ", ".
-         */
-        val displayValue by lazy {makeDisplayName(contacts)}
-        /**
          * Only lists not marked as coming from the server are deduplicated and sorted; server
          * lists keep their given order and duplicates.
          */
         val contacts = if (!fromServer) normalize(contacts) else contacts
+        /**
+         * Computed on first access from the contacts property, not the constructor argument, so it
+         * names the same people in the same order, joined with ", ".
+         */
+        val displayValue by lazy {makeDisplayName(this.contacts)}
 
         override fun equals(other: Any?) = other is MultiContactValue && this.contacts == other.contacts
 
         companion object {
             fun normalize(contacts: List<Contact>): List<Contact> {
                 val emailAddresses = hashSetOf<String>()
+                val namesWithoutEmail = hashSetOf<String>()
                 val result = mutableListOf<Contact>()
                 // The first contact with a given email is kept, and later ones with the same email
-                // are dropped.
-                for (ix in contacts) if (emailAddresses.add(ix.email)) result.add(ix)
+                // are dropped. A blank email identifies nobody, so those contacts are told apart by
+                // display name instead.
+                for (ix in contacts) {
+                    val isNew = if (ix.email.isBlank()) namesWithoutEmail.add(ix.displayName) else emailAddresses.add(ix.email)
+                    if (isNew) result.add(ix)
+                }
                 // The sort is by display name, ignoring case, and it is stable, so contacts whose
                 // names compare equal keep the order they had after deduplication.
                 return result.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName })
